The title bar's back icon takes one click listener for life: the first non-null one wins and every later one is silently ignored. Our base activity already claims it with a listener that finishes the screen, so a screen with unsaved input, or one showing an inner step, has no supported way to hold back a tap on that icon. Let parts of a screen ask to be consulted first, the most recent one before older ones, each able to consume the tap or let it through, and to withdraw later. Existing callers must see no difference.

The back icon's behaviour is decided entirely in setBackListener. It stores its argument only while backListener is null, and in the same branch hands that listener straight to backImageView. Once a non-null listener is in place, the condition is false for good, so a second call does nothing and gives no sign that it did nothing.

That rule matters because the base activity creates the bar itself and calls setBackListener with a lambda that runs finish(). By the time a concrete screen gets hold of the bar, the slot is most likely taken. A screen that wants to ask about unsaved input can pass its own listener, but it is dropped, and a tap on the icon still closes the activity.

With values: the base activity passes A, which calls finish(), and a form screen then passes B, which would show a confirmation. Today backListener is A, B is ignored, and a tap runs A only. The form is gone and B has never been called. There is no order of calls after A that gets B a turn through this method.

The obvious shortcut is to let a later setBackListener call replace the earlier one. I decide against it. The comment in the method states first-wins as deliberate, and some caller may already make a second call that is harmless only because it is ignored. Replacement is also the wrong shape for the need: a form wants to hold the tap back while it has unsaved input and otherwise let the screen close as usual. With replacement it would have to copy the closing behaviour it displaced and put it back afterwards.

So the listener keeps its role as the final action, and I put a question in front of it. A BackInterceptor answers true when it has dealt with the tap and false when it has no objection. With A stored and an interceptor P added, a tap asks P first: if P returns true, A does not run; if P returns false, A runs exactly as it does today, with the same view as its argument.

I keep a list and not a single slot, because a single slot would recreate the present problem one level up: an activity and a page inside it could not both have a say. The newest is asked first, since the part of the screen that registered last is normally the one on top. With P added and then Q, a tap asks Q; if Q returns true, neither P nor A hears of it; if Q returns false, P is asked, and only after P also returns false does A run. Adding one that is already registered moves it to the newest position, so nobody is asked twice for one tap.

An interceptor can change the list while it is being asked. The natural case is a page that closes its inner step, removes its own interceptor and returns true, or one that removes itself and returns false so that the rest proceeds. Walking the live list by index while entries vanish could skip someone or run past the end, so I walk a copy taken when the tap arrives. The consequence is that additions and removals made during a tap count from the next tap, and I say so in the comment there.

For the wiring, the icon needs one internal click handler that does the asking and then calls backListener if there is one. I do not want to install it unconditionally at construction, because that would make the icon clickable on a bar where nobody has asked for anything. Instead a small helper installs the handler when there is a listener or at least one interceptor, and otherwise sets null. That keeps setBackListener(null) on a fresh bar equal to today: the present line passes null to setOnClickListener, and the helper does the same, leaving the slot open for the next call.

The helper also covers interceptors that arrive before any listener. The handler goes on with the first interceptor, and a tap nobody consumes simply ends, since backListener is still null. A later setBackListener call fills the slot and the same handler then reaches it. If the last interceptor is withdrawn and no listener was ever set, the icon goes back to having no click listener.

Two small points of use need stating. Removal goes by the object that was added, so a caller who writes a lambda or a method reference has to keep it in a variable; writing the same expression again may give a different object and remove nothing. And a null interceptor is ignored on adding, because setBackListener already tolerates null and a stored null would only fail later, in the middle of a tap. Since the interface has a single method, it works with the lambda style the base activity already uses.

This covers the icon and nothing more. The system back key does not pass through this click handler, so a screen that guards against lost input still has to handle that key itself, probably in its activity. I leave it out because the bar has no part in that event. The class comment describes what callers may do with the back click, so it gains the interceptors, and the comment on setBackListener says that its listener runs only when no interceptor consumes the tap. The two fields carry initialisers, so they are ready before any constructor reaches initView.

A test should pin down the old contract first: listeners A then B, one performClick on the icon, A runs once and B never; and null followed by A still lets A in. Then the new part: P returning true stops A, P returning false lets A run with the icon as its argument, Q is asked before P, and an interceptor added twice is asked once. One more case should have an interceptor remove itself during the tap and return false, and check that the older one and A still run, and that the next tap no longer asks it.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title-bar layout into itself and keeps references to its back
  * icon, left title, title container, and left and right containers. Every constructor runs
  * initView, so these references exist before any setter is called. Callers attach a back-click
- * listener once and can swap a single custom view into the right container.
+ * listener once, can register interceptors that are asked about a back click before that listener,
+ * and can swap a single custom view into the right container.
  */
 package com.torretro.brarolin.widget.titlebar;
 
@@ -17,7 +18,20 @@
 
 import com.torretro.brarolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends FrameLayout {
+
+    /**
+     * 返回拦截器，点击返回按钮时先于返回监听器被询问
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true 表示已处理本次点击，false 表示继续向下传递
+         */
+        boolean onInterceptBack();
+    }
 
     private RelativeLayout titleContainer;
     private FrameLayout leftContainer;
@@ -25,6 +39,15 @@
     private TextView leftTitleView;
     private ImageView backImageView;
     private OnClickListener backListener;
+    // Ordered from the oldest to the newest. The newest is asked first.
+    private final List<BackInterceptor> backInterceptors=new ArrayList<>();
+    // Sits on the back icon whenever there is a listener or an interceptor to serve.
+    private final OnClickListener backClickHandler=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBackClick(v);
+        }
+    };
 
     public TitleBar(Context context) {
         super(context);
@@ -54,14 +77,59 @@
     }
 
     /**
-     * 设置返回按钮监听器
+     * 设置返回按钮监听器(仅在没有拦截器处理点击时执行)
      */
     public void setBackListener(OnClickListener listener){
         // Only the first non-null listener is kept, and later calls are ignored. A null argument
         // leaves the slot open for the next call.
         if(backListener==null){
             backListener=listener;
-            backImageView.setOnClickListener(backListener);
+            updateBackClickHandler();
+        }
+    }
+
+    /**
+     * 添加返回拦截器，后添加的先被询问
+     * @param interceptor BackInterceptor
+     */
+    public void addBackInterceptor(BackInterceptor interceptor){
+        if(interceptor==null){
+            return;
+        }
+        // Adding one that is already registered moves it to the newest position, so it is never
+        // asked twice about the same click.
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+        updateBackClickHandler();
+    }
+
+    /**
+     * 移除返回拦截器(需传入添加时的同一个对象)
+     * @param interceptor BackInterceptor
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor){
+        if(backInterceptors.remove(interceptor)){
+            updateBackClickHandler();
+        }
+    }
+
+    private void updateBackClickHandler(){
+        // With nobody to serve, the icon carries no click listener at all.
+        boolean needed=backListener!=null||!backInterceptors.isEmpty();
+        backImageView.setOnClickListener(needed?backClickHandler:null);
+    }
+
+    private void handleBackClick(View view){
+        // Walks a copy, because an interceptor may add or remove interceptors while it is asked.
+        // Such changes count from the next click.
+        List<BackInterceptor> asked=new ArrayList<>(backInterceptors);
+        for(int i=asked.size()-1;i>=0;i--){
+            if(asked.get(i).onInterceptBack()){
+                return;
+            }
+        }
+        if(backListener!=null){
+            backListener.onClick(view);
         }
     }
 
